Every method on this class prints the whole fifteen-value sequence, from 126414 up to 1526414. A caller who needs only a few neighbouring values has to print everything and discard the rest, and cannot get the values from high to low at all.

Please make it possible to print a chosen stretch of the sequence, given its first and last positions counted from 1, both included. If the first position is the larger one, the values should come out in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment describes the class completely: eight public methods, each writing the same fifteen values, one per line, with no arguments. A caller can therefore choose which of eight identical outputs to trigger, but has no say over what is printed. The missing piece is a way to ask for part of the sequence, and that is a gap in the one job this class has.

The rule for the values is already written down. The Javadoc of method1 says the k-th value is k * 100000 + 26414, with k = 1 giving 126414 and k = 15 giving 1526414. That rule exists only as prose, while the code spells out literals such as 1426414 and 1526414. A method that starts or stops at an arbitrary position needs the rule as arithmetic, so I turn the three numbers in it into private constants: COUNT for fifteen, STEP for 100000 and OFFSET for 26414.

For the public shape I choose one method, printPart, that takes two positions. Taking two values instead, say 426414 and 626414, would force callers to know the literals and would raise the question of what to do with a number that falls between two entries. Positions are small, and the Javadoc of method1 already counts them from 1, so I keep that counting and do not introduce a zero-based one beside it. Both ends are included, because then 1 and 15 name the whole sequence in the same terms the comment uses.

Descending output comes from the order of the arguments. A separate boolean would allow combinations that need explaining, such as a descending flag with ends that already run downwards. With two positions, going from 3 to 1 reads as what it does. The loop uses a direction of 1 or -1 and runs until the position equals to + direction, so the last requested position is still printed. When both positions are equal the direction is 1 and exactly one line appears.

Take the fourth to the sixth value as an example. Today the closest a caller gets is a full method, which writes fifteen lines beginning at 126414 and ending at 1526414, with the three wanted lines somewhere inside. With printPart(4, 6) the output is 426414, 526414 and 626414 and nothing else. With printPart(3, 1) it is 326414, 226414 and 126414, an order that none of the existing methods offers according to the header.

Positions outside the sequence need a definite answer, because the arithmetic itself would not object. Position 0 would give 26414 and position 16 would give 1626414, and neither belongs to the fifteen values. Clamping to the nearest valid position would hide a caller's mistake behind plausible output, so I refuse such input with an IllegalArgumentException that states the permitted range and the offending number. For printPart(0, 5) the message is "Position must be between 1 and 15 but was 0". Both ends are checked before the loop starts, so a bad second position cannot leave half a stretch on standard output. The check also bounds the arithmetic: the largest product is 15 * 100000, far inside int range.

I consider routing method1 through the new method so that the rule has a single home, and decide against it. The Javadoc of method2 says the bodies are separate copies, so that editing one leaves the others unchanged, and that independence looks deliberate. Converting one copy would leave a mixture, and converting all of them would be a much larger change than the need justifies. The price is that the constants and the literals can drift apart if somebody alters only one side, so I say so in the Javadoc of method2, where the independence of the copies is already explained.

Several comments stop being true once a method with arguments and some constants exist. The header says each of the eight public methods writes the same fifteen values and that the methods take no arguments, so it has to limit that statement to method1 through method8 and describe printPart separately. The class Javadoc argues that the bean carries nothing between calls because it has no fields. The conclusion still holds, but the reason becomes that it has no instance fields, since the constants never change. The Javadoc of method1 gains a pointer to printPart, because that is where a reader meets the rule.

Compatibility is simple. No existing signature or body changes, and the new name does not clash with the numbered methods. The class is package-private, so any direct caller sits in the same package, and whatever such a caller does today keeps working. The method holds no state and writes to System.out like the code around it, so repeated calls with the same positions give the same lines.

A test should capture standard output and pin down a few things. The stretch from 1 to 15 should equal the output of method1, which also guards against the drift between constants and literals. A middle stretch such as 4 to 6, a descending one such as 3 to 1, and a single position such as 15 to 15 cover the loop. For refusals, 0 and 16 should be tried at each end, with an assertion that nothing has been written when the exception arrives.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output. Each of the eight public methods writes
- * the same fifteen values, one per line, by reassigning a single local int and printing it after
- * each assignment. The methods take no arguments, return nothing and read or write no fields.
- * Calls therefore share no state and can run in any order, or repeatedly, with identical output.
+ * Prints a fixed sequence of integers to standard output. Each of the eight methods method1 to
+ * method8 writes the same fifteen values, one per line, by reassigning a single local int and
+ * printing it after each assignment. Those eight take no arguments, return nothing and read or
+ * write no fields. printPart writes only the stretch between two given positions, in either
+ * direction, and computes its values from constants. Calls share no state and can run in any
+ * order, or repeatedly, with identical output for identical arguments.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -10,14 +12,30 @@
 
 /**
  * Spring registers this class as a bean when component scanning covers this package; with no
- * fields, the bean carries nothing from one call to the next.
+ * instance fields, the bean carries nothing from one call to the next.
  */
 @Component
 class DrillClass26414 {
 
 	/**
+	 * Number of values in the sequence, and so the highest position that printPart accepts.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The part of every value that does not depend on its position.
+	 */
+	private static final int OFFSET = 26414;
+
+	/**
 	 * Prints fifteen lines where the k-th value is k * 100000 + 26414, so k = 1 gives 126414 and k
-	 * = 15 gives 1526414, well inside int range.
+	 * = 15 gives 1526414, well inside int range. To print only some of them, see
+	 * {@link #printPart(int, int)}.
 	 */
 	public void method1() {
 		// One local is reused for every value, and each println reads it right after the
@@ -60,7 +78,8 @@
 
 	/**
 	 * Repeats method1's sequence exactly; the bodies are separate copies, so editing one leaves
-	 * the others unchanged.
+	 * the others unchanged. The constants behind printPart are separate from these literals too,
+	 * so a change to the sequence has to be made in both.
 	 */
 	public void method2() {
 		int foo = 126414;
@@ -314,5 +333,30 @@
 		System.out.println(foo);
 	}
 
+	/**
+	 * Prints the values from one position of the sequence to another, one per line. Positions
+	 * count from 1 and both ends are included. If from is greater than to, the values come out in
+	 * descending order; if they are equal, a single value is printed.
+	 * @param from position of the first value to print, 1 to 15
+	 * @param to position of the last value to print, 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printPart(int from, int to) {
+		// Both ends are checked before the loop, so a bad position never leaves partial output.
+		checkPosition(from);
+		checkPosition(to);
+		int direction = from <= to ? 1 : -1;
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
 
 }
